The quick menu sheet silently leaves out any item whose image name is missing or blank, even when the item has a proper topic. The user loses a menu choice just because its artwork is absent. Such items should appear as text-only rows in their usual place, with no image placeholder. Items without a topic should still get no row, and items with an image name should look as they do today.

The condition that decides whether an item becomes a row asks for two things at once: a non-blank journeyImageName and a non-blank topic. When the name is null or blank the whole item is skipped, with no trace on screen. Yet a little further down the same block already copes with a row that has no picture: if journeyImageUrl is null, the image load is passed over and the row shows text only. So the sheet accepts a missing URL but rejects a missing name, although the topic is what tells the user what the row is for.

I want the topic alone to decide whether there is a row, and the image name to decide only whether a picture is attempted. The simplest move would be to drop the name check entirely, but then an item with no name and a non-null URL would start a load. The URL is probably related to the name, so for a nameless item it may well point at nothing useful, and the row would be left with the background colour that stands in until an image arrives. I therefore keep the name check and move it to where imageItem is set: it takes the URL when the name is non-blank and is null otherwise. The existing null test on imageItem then covers both cases, and the Glide call needs no change.

Take an item with topic "Opening hours", a null image name and a null URL. Today the combined condition is false and nothing is added. Afterwards the topic passes, imageItem is null, and the row carries only its text. With an image name of three spaces and a non-null URL, today's result is again no row; afterwards there is a text-only row and the URL is not loaded. An item with a name, a topic and a URL passes the condition both before and after, and loads the same URL. An item with a blank topic fails in both versions.

Dividers need no separate treatment, since the rule is one before every row but the first and a text-only row counts like any other. If the first item has no image name, it now becomes the first row, and the item after it gets the divider. The comment above the condition and the opening description both say or imply that every row has an image, so they have to be reworded along with the logic.

BotChatActivity builds the sheet through newInstance with its own list, and that call is unaffected. It can now receive taps for items with no image name, so it still has to be checked that its click handling does not depend on one. A test should pass three items, the middle one without an image name, and expect three rows in order with two dividers and no image load for the middle row. It should also cover a blank name with a URL present, and an item with an image name but a blank topic, which must stay out.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists quick menu items as rows with an image and a topic, separated by
- * dividers, and forwards each tap to the host activity. onCreateView inflates the layout and
+ * Bottom sheet that lists quick menu items as rows with a topic and, when the item has one, an
+ * image, separated by dividers, and forwards each tap to the host activity. An item without a
+ * topic gets no row. onCreateView inflates the layout and
  * checks that both the list view and the top strip exist, failing at once otherwise. onViewCreated
  * then reads the items that newInstance packed into the arguments and builds the rows. Each row
  * keeps its item in its tag for the click handler, and the binding is dropped in onDestroyView.
@@ -73,9 +74,9 @@
                 quickMenuList.forEach { item ->
                     val image = item.journeyImageName
                     val topic = item.topic
-                    // Only items with both a non-blank image name and a non-blank topic become
-                    // rows.
-                    if (image?.isNotBlank() == true && topic?.isNotBlank() == true) {
+                    // The topic alone decides whether an item becomes a row. A missing or blank
+                    // image name only costs the row its image.
+                    if (topic?.isNotBlank() == true) {
                         // A divider goes before every row but the first: three rows give row,
                         // divider, row, divider, row, five children in all.
                         if ((listView.binding?.secondLinear?.childCount ?: 0) > 0) {
@@ -86,10 +87,16 @@
                             )
                         }
                         val quickMenuItemView = QuickMenuListItemView(listView.context)
-                        val imageItem = item.journeyImageUrl
+                        // The URL is only used when the item names an image, so that a nameless
+                        // item does not start a load.
+                        val imageItem = if (image?.isNotBlank() == true) {
+                            item.journeyImageUrl
+                        } else {
+                            null
+                        }
                         val imageViewItem = quickMenuItemView.binding?.imageView
-                        // With no image URL or no image view, the row shows text only and no
-                        // placeholder.
+                        // With no image name, no image URL or no image view, the row shows text
+                        // only and no placeholder.
                         if (imageItem != null && imageViewItem != null) {
                             // The color resource is the background shown until the image arrives.
                             Glide.with(quickMenuItemView.context).load(imageItem).placeholder(
